The home screen's GPS service connection holds on to more than it needs. The first connection made in the process can stay in memory until the process ends, together with the context it was made with, because the check-in listener it registers belongs to it. Every connection also keeps its whole context only to write a package name to the log. Anyone who passes in an activity would leak that screen. A connection should be free to go once it is no longer used, whatever context it was given. Storing check-in positions, the log texts and the tracking restarts must stay exactly as they are.

The constructor does two jobs. It stores the context it is given, and, if the shared LocalBroadcastManager is not the one already in registeredWith, it registers a receiver for INSERT_TRACKING_LOCATION_CHECK_IN. That receiver is an anonymous BroadcastReceiver written inside the constructor, so it is created as an inner object of the connection under construction and as a rule carries a reference to it. These lines never unregister it, and they should not, because it is meant to serve the whole process.

Together these form a chain that lasts as long as the process: manager, receiver, first connection, context. Nothing in onReceive needs that chain. The body reads the intent, fetches its own context from MyApplication.getApplicatonctx(), and takes everything else from the preferences, Utils and DatabaseHandler. The link to the connection is an accident of where the class is written. Only the first connection is affected, since later ones find the same manager and skip registration.

The second half of the chain is the context field. Its one use in the callbacks is context.getPackageName() in the onServiceConnected log line. A package name does not change during the life of a process, so the connection can read it once and keep a String. After that, even a connection that is still bound and therefore legitimately alive does not pin the screen that made it.

I should be honest about the present cost. MainActivity passes MyApplication.getApplication(), which lives as long as the process anyway, so what is kept needlessly today is one small connection object. The constructor's type, though, accepts any Context, and nothing in it hints that an activity would be a bad choice. With an activity the whole screen and its views would stay reachable after it is destroyed. I would rather make the class safe than add a warning to its documentation.

There are smaller ways to do this. Calling context.getApplicationContext() in the constructor would protect the activity, but the receiver would still hold the first connection, and the field would still exist for a log line. Unregistering in onServiceDisconnected would be wrong: check-in positions would then stop being stored whenever the service drops, and registeredWith would keep later connections from registering again. Building the anonymous class inside a static method would cut the link too, but so quietly that someone could move it back without noticing.

So I make the receiver a named private static nested class, CheckInReceiver, with a comment saying why it is static. It has no enclosing connection to hold, and any later attempt to use an instance member from it fails to compile. The constructor shrinks to the manager check and one registerReceiver call. Inside the new class I separate the decision from the write: onReceive decides whether the position counts, and storeCheckIn passes it to the database. The existing remarks on the flag, the application context, the fallbacks and the UTC time still hold, so they move along with the lines they explain.

Take a broadcast with a location at 12.5, 77.25 while CHECK_IN is true, USER_ID is "42" and no other preference is set. Today addLocation gets 12.5, 77.25, an empty string, "42", two more empty strings, 0, the current UTC time, true and 0. With the nested class it gets the same arguments in the same order. If CHECK_IN is false, or the intent has no location extra, nothing is written in either form, because the condition keeps both of its parts.

For the other half, take a connection made with an activity whose package is com.example.app. Now onServiceConnected logs a text ending in "in com.example.app" and the object still holds the activity; afterwards the text is identical and the object holds only that string. Reading the name in the constructor brings in no new failure that I would expect for callers: the same context goes straight on to LocalBroadcastManager.getInstance, which also needs a working one. A null context should fail in the constructor in both cases, just one statement sooner.

The order around registration matters and stays as it is: registeredWith is set before the receiver is registered, and the comparison with the manager still decides whether that happens at all. Two connections made one after the other therefore still give one receiver and one stored point per broadcast. Both callbacks still end in Utils.setBackGroundLocationstartSerivce(). The constructor's signature is unchanged too, so both MainActivity and the tracking test, which passes the Robolectric application, can go on using it as they do.

A test should pin down the behaviour that has to survive: two connections, one broadcast while checked in, exactly one stored point; then a broadcast while checked out and one without a location, and no further point. For the leak itself, a check that waits for garbage collection tends to be flaky. I would sooner make a connection with an activity and assert by reflection that none of its instance fields holds a Context. The static receiver needs less testing, since its declaration already rules out a link back to the connection.

@@ -32,6 +32,9 @@
  * tracking is brought in line with the stored check-in state again. The position of a check-in
  * (the dashboard's insert_tracking_location_Check_in broadcast) is kept as the first tracked point;
  * it is sent with the next fix.
+ * <p>
+ * A connection does not keep the context it is made with, and the check-in receiver does not keep
+ * the connection that registered it, so any context may be passed in, an activity included.
  */
 public class GPSLoggerServiceConnection implements ServiceConnection {
     private static final String TAG = GPSLoggerServiceConnection.class.getSimpleName();
@@ -40,42 +43,24 @@
      */
     private static LocalBroadcastManager registeredWith;
 
-    private final Context context;
+    /** For the log only; the context itself is not kept. */
+    private final String packageName;
 
     public GPSLoggerServiceConnection(Context context) {
-        this.context = context;
+        this.packageName = context.getPackageName();
         // LocalBroadcastManager.getInstance returns one shared manager per application. Comparing
         // it with registeredWith makes later connections skip registering, so no duplicate
         // receivers insert the same point twice.
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
         if (registeredWith != manager) {
             registeredWith = manager;
-            manager.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context receiverContext, Intent intent) {
-                    // Without a location extra nothing is stored. The check-in flag is read at
-                    // delivery time, so a broadcast that arrives after check-out is dropped.
-                    Location location = intent.getParcelableExtra("location");
-                    // Preferences and the database are reached through the application context,
-                    // whichever connection registered the receiver.
-                    Context app = MyApplication.getApplicatonctx();
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-                    if (location != null && prefs.getBoolean("CHECK_IN", false)) {
-                        // Missing preferences fall back to empty strings and 0. The time is taken
-                        // now in UTC, not from the Location, and true is passed for every check-in
-                        // point.
-                        DatabaseHandler.getInstance(app).addLocation(location.getLatitude(), location.getLongitude(), "",
-                                prefs.getString("USER_ID", ""), prefs.getString("USER_FNAME", ""), prefs.getString("COMPANY_ID", ""),
-                                prefs.getInt("ORGANISATION_ID", 0), Utils.getUTCTime(), true, prefs.getInt("USER_TYPE_ID", 0));
-                    }
-                }
-            }, new IntentFilter(Constants.INSERT_TRACKING_LOCATION_CHECK_IN));
+            manager.registerReceiver(new CheckInReceiver(), new IntentFilter(Constants.INSERT_TRACKING_LOCATION_CHECK_IN));
         }
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        Log.d(TAG, "connected to " + name + " in " + context.getPackageName());
+        Log.d(TAG, "connected to " + name + " in " + packageName);
         // Both callbacks make the same call, so tracking is checked again whether the service
         // appears or goes away.
         Utils.setBackGroundLocationstartSerivce();
@@ -86,4 +71,32 @@
         Log.d(TAG, "disconnected from " + name);
         Utils.setBackGroundLocationstartSerivce();
     }
+
+    /**
+     * Stores the position of a check-in. It stays registered for the life of the process, so it is
+     * static: it must not hold the connection that happened to register it.
+     */
+    private static class CheckInReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Without a location extra nothing is stored. The check-in flag is read at
+            // delivery time, so a broadcast that arrives after check-out is dropped.
+            Location location = intent.getParcelableExtra("location");
+            // Preferences and the database are reached through the application context,
+            // whichever connection registered the receiver.
+            Context app = MyApplication.getApplicatonctx();
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+            if (location != null && prefs.getBoolean("CHECK_IN", false)) {
+                storeCheckIn(app, prefs, location);
+            }
+        }
+
+        private static void storeCheckIn(Context app, SharedPreferences prefs, Location location) {
+            // Missing preferences fall back to empty strings and 0. The time is taken now in UTC,
+            // not from the Location, and true is passed for every check-in point.
+            DatabaseHandler.getInstance(app).addLocation(location.getLatitude(), location.getLongitude(), "",
+                    prefs.getString("USER_ID", ""), prefs.getString("USER_FNAME", ""), prefs.getString("COMPANY_ID", ""),
+                    prefs.getInt("ORGANISATION_ID", 0), Utils.getUTCTime(), true, prefs.getInt("USER_TYPE_ID", 0));
+        }
+    }
 }
